The pager always hides its bottom bar and clears the content container's padding when there is only one module. A host that wants the bar kept for a single tab, for branding or a stable layout, has no supported way to ask for it. Make this a choice the host can set before or after the modules are loaded, with today's hiding as the default. With no modules at all, the bar stays hidden regardless. Hiding must also be reversible: when a later load brings several modules, the bar and the padding should return as they were before.

Today the decision sits entirely inside initModules. It reads the module list and, if that list is null or has at most one entry, sets the bar to GONE and sets all four paddings of fragment_container to zero. Nothing there consults the host, so a single-module app always loses its bar. The only workaround is to fetch the bar through getBottomTabView and make it visible again, but that leaves the container's padding at zero, so content may well run underneath the bar.

The same branch has a second gap. It only ever hides; no path leads back. If a first load finds one module and a later load finds three, the condition is false the second time, the branch is skipped, and the bar is still GONE with zero padding from the first pass. A choice that can be changed after loading needs a way back anyway, so the two belong together: once the view can undo its own hiding, a reload with more modules should use the same route.

I want a boolean property on the pager, true by default so existing hosts get exactly the hiding they have now. A property fits better than an extra parameter on initModules, because the host may change its mind after loading and should not have to reload modules just to show a bar. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers the need without it.

The option covers the case of exactly one module. With zero modules there is no tab to draw, so an empty strip would serve nobody, and I keep the bar hidden there whatever the setting. A null list counts as zero, which matches how the present condition lumps null in with the small sizes. Two or more modules never cause hiding, as now.

For the setter to work at any moment, the view has to remember how many modules the last load produced. I keep that count, starting at -1 to mean that nothing has been loaded. With -1 neither hiding condition holds, so a setter call before loading just stores the choice and leaves the views alone. I prefer this to asking the module manager from the setter: the manager is a shared singleton, so its list could already be filled by someone else while this particular pager has loaded nothing.

Restoring needs the earlier state, and I capture it at the moment of hiding rather than in the constructor. A host may adjust the container's padding between inflating and loading, and a constructor snapshot would bring back stale numbers. The capture happens only on the transition into the hidden state. Without that guard, a second load with one module would record GONE and zero padding as the state to return to, and the bar could never come back.

I also don't want to force the bar to VISIBLE whenever there are enough modules. A host that hides the bar itself and then loads several modules keeps it hidden today, and that has to hold. So the view restores only when it did the hiding, and it puts back whatever visibility it found, which may itself be GONE. One limit remains: if the host alters the padding while the bar is hidden by the pager, that alteration is overwritten on restore. That seems acceptable for a state the pager owns.

Take a container with a bottom padding of 56 and a visible bar. Loading one module today gives GONE and a bottom padding of 0, and the new code gives the same by default. With the option turned off first, the bar stays visible and the padding stays 56. If the option is turned off after the load, the bar goes from GONE back to visible and the padding from 0 to 56 at once.

Now take the same container with a load of one module followed by a load of three, option untouched. The present code ends with GONE and 0, although there are three tabs to switch between. The new code ends with a visible bar and 56. This is the one difference a host notices without using the option, and it is one the task asks for.

The setData call keeps its place after the visibility decision and still receives the manager's list. It is worth checking that the bar's setData does not itself change visibility, since that would undo either outcome. Tests should pin the default with one module, the option off with one and with zero, toggling before and after loading, two one-module loads followed by a larger one, and a host-hidden bar staying hidden when several modules load.

@@ -1,14 +1,17 @@
 /*
  * Inflates a pager layout and forwards tab and page state to its BottomTabBar child, which holds
  * the module list. initModules fills the bar from the shared BottomNavManager singleton, and the
- * position, lookup and url methods query the bar afterwards.
+ * position, lookup and url methods query the bar afterwards. The bar is hidden while there is
+ * nothing to switch to; setHideSingleTab(false) keeps it on screen for a single module.
  */
 package app.host.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
 public class TabPagerView extends RelativeLayout {
     private final BottomTabBar bottomTabView;
     private final BottomNavManager moduleManager;
+    private boolean hideSingleTab = true;
+    // Number of modules found by the last initModules call, -1 before the first one.
+    private int moduleCount = -1;
+    // While barCollapsed is set, the two fields after it hold the state to go back to.
+    private boolean barCollapsed;
+    private int expandedBarVisibility;
+    private final Rect expandedPadding = new Rect();
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -55,6 +65,19 @@
         return bottomTabView;
     }
 
+    public boolean isHideSingleTab() {
+        return hideSingleTab;
+    }
+
+    /**
+     * Whether the bar is hidden when there is exactly one module, true by default. May be called
+     * before or after initModules; without any module the bar is hidden either way.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+        updateBarState();
+    }
+
     public int getCurPageIndex() {
         return this.bottomTabView.getCurPageIndex();
     }
@@ -78,13 +101,38 @@
     public void initModules(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module there is nothing to switch to, so the bar is hidden and the
-        // container's padding cleared; setData still runs with that list.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        moduleCount = modules == null ? 0 : modules.size();
+        // setData still runs when the bar ends up hidden.
+        updateBarState();
+        bottomTabView.setData(moduleManager.getModules());
+    }
+
+    private void updateBarState() {
+        // Only a bar hidden here is shown again; one hidden by the host is left alone.
+        if (moduleCount == 0 || (moduleCount == 1 && hideSingleTab)) {
+            collapseBar();
+        } else if (barCollapsed) {
+            expandBar();
         }
-        bottomTabView.setData(moduleManager.getModules());
+    }
+
+    private void collapseBar() {
+        View container = findViewById(R.id.fragment_container);
+        if (!barCollapsed) {
+            barCollapsed = true;
+            expandedBarVisibility = bottomTabView.getVisibility();
+            expandedPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        bottomTabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void expandBar() {
+        barCollapsed = false;
+        bottomTabView.setVisibility(expandedBarVisibility);
+        findViewById(R.id.fragment_container).setPadding(expandedPadding.left,
+                expandedPadding.top, expandedPadding.right, expandedPadding.bottom);
     }
 
     public IQfqModule getModule(int pos) {
